The terrain profile model keeps results from an earlier point list after a new list is set. Segment profiles, step ratios and the above-terrain copy of the key points stay as they were until the next update. In the meantime, getPointCount already reports the new list while getSegmentProfile, subProfilePointCount and, in above-terrain mode, getPoint still answer for the old one. Before the first update, the segment accessors fail with a NullPointerException. Results must always belong to the current list, and segments without a computed profile must read as empty, as the documentation promises.

The model keeps three pieces of derived state: segmentProfiles, stepLengthRatios and the protected fAboveTerrainPointList. All three are built only inside computeProfiles and computeAboveTerrainPoints. setPointList only stores the new list, or null for a list with fewer than two points. Nothing derived from the previous list is touched. getPointCount reads pointList directly, so it changes at once. getSegmentProfile, subProfilePointCount, minZ, maxZ and stepLenghtRatio read the old arrays, and getPoint goes through getPointList, which in above-terrain mode returns the old copy.

Take list A with 4 points that has been updated, so segmentProfiles has 3 slots, followed by setPointList(B) with 3 points. Today getPointCount returns 3 while getSegmentProfile(0) returns A's first segment. subProfilePointCount(2, 0) returns the length of A's third segment, although B has only two segments. In above-terrain mode getPoint(0) returns A's first point carrying A's terrain altitude. After setPointList(null) following A, getPointCount is 0 but getSegmentProfile(0) still hands out A's profile. The window matters in practice, because updateTerrainProfileModel swaps the list right away and defers update(true) to the Swing thread. Any repaint in between sees a mix of the two lists.

There is a second gap. Before the first update, both arrays are null. subProfilePointCount documents 0 for a segment with no profile yet and declares IndexOutOfBoundsException, but it actually throws a NullPointerException.

My fix keeps the invariant that the arrays always match the current list: one slot per segment, with null slots until computeProfiles fills them. The field declarations start as empty arrays. A small private helper, resetProfiles, sizes both arrays for a given point count. It clamps to zero segments for fewer than two points. computeProfiles already rebuilds both arrays at its start, so it calls the same helper instead of repeating the two allocations. The result there is identical, because pointList has at least two points whenever computeProfiles runs. setPointList calls the helper when the list actually changes and also drops the above-terrain copy. That copy was built from the old list's key points, so it cannot serve the new one.

I compare by identity and not by always resetting. updateTerrainProfileModel usually sets the same selected polyline it already had and then updates later. If I reset on every call, the view would briefly draw an empty profile before the deferred update fills it. If the same instance has been edited in place, its profiles are still the ones from its last run. The layer listener, or an explicit update, refreshes them as it does today. One edge remains. If the same instance gains or loses points without an update, the slot count can lag behind. That is the existing behaviour for in-place edits, and a recompute fixes it.

I also considered letting getPointList fall back to the plain list when no above-terrain copy exists. That would hide the NullPointerException from getPoint in the interval, but it would return points without terrain altitudes while the model claims above-terrain mode. The existing comment already says the copy is null until computeProfiles has run, so I keep that behaviour. I only extend the comment to say that the copy is also null again once the list is replaced. I leave the copy alone inside computeProfiles, so toggling above-terrain mode behaves exactly as before.

After the change, the A-then-B example gives getPointCount 3, two slots, getSegmentProfile(0) null and subProfilePointCount(0, 0) equal to 0, as documented. subProfilePointCount(2, 0) throws ArrayIndexOutOfBoundsException, which fits its declared IndexOutOfBoundsException. stepLenghtRatio(0, 0, 0) returns 0 and no longer A's ratio. Once update runs, everything is filled for B exactly as before. After setPointList(null), getSegmentProfile(0) throws an index exception and no longer returns stale data. On a fresh model, subProfilePointCount(0, 0) throws an index exception and no longer a NullPointerException.

The package-private getSegmentProfiles now returns an empty array and not null before the first update. Any package code that checks for null probably treats both the same, but that still has to be checked. Known callers are unaffected. They set the view and layer, set the list, run update, and then read profiles, maxZ, minZ, step ratios, the above-terrain point and the sub-profile count. Every one of these reads happens after the update, which overwrites the reset arrays with the same values as today.

A test should pin down four things. First, after updating one list and setting a different one with a different point count, subProfilePointCount(0, 0) is 0 and getSegmentProfile(0) is null until the next update. Second, setting the same instance again keeps the computed profile. Third, in above-terrain mode a replaced list makes getPointList return null until update. Fourth, on a fresh model, subProfilePointCount throws an IndexOutOfBoundsException and not a NullPointerException.

The comments need small corrections: the one on the fields, the one in setPointList and the one in getPointList. Together they describe the invariant that the derived state always belongs to the current list.

@@ -42,8 +42,10 @@
 
   private ILcdPointList pointList;
   private ILcdGXYLayer pointListLayer;
-  private ILcdPoint[][] segmentProfiles;
-  private float[] stepLengthRatios;
+  // Both arrays always match the current point list: one slot per segment, none while there is no
+  // list. A slot stays null until computeProfiles has filled it.
+  private ILcdPoint[][] segmentProfiles = new ILcdPoint[0][];
+  private float[] stepLengthRatios = new float[0];
 
   private int scanResolution = 1000;
   private ProfileModelListener modelListener = new ProfileModelListener(this);
@@ -102,12 +104,21 @@
   public void setPointList(ILcdPointList aPointList) {
     // A list with fewer than two points has no segment, so it is stored as null, and update then
     // reports that no data was found.
+    ILcdPointList newPointList;
     if (aPointList == null || aPointList.getPointCount() <= 1) {
-      this.pointList = null;
+      newPointList = null;
     }
     else {
-      this.pointList = aPointList;
-    }
+      newPointList = aPointList;
+    }
+    // Profiles, step ratios and the above-terrain copy of another list describe other segments, so
+    // they are dropped when the list is replaced. Setting the same list again keeps them until the
+    // next update, so a deferred update does not leave the view without a profile in between.
+    if (newPointList != this.pointList) {
+      resetProfiles(newPointList != null ? newPointList.getPointCount() : 0);
+      fAboveTerrainPointList = null;
+    }
+    this.pointList = newPointList;
   }
 
   /**
@@ -117,7 +128,8 @@
    */
   public ILcdPointList getPointList() {
     // In above-terrain mode this returns the copy with terrain altitudes, which exists only after
-    // computeProfiles has run. Until then it is null.
+    // computeProfiles has run for the current list. Until then, and again after the list has been
+    // replaced, it is null.
     return isAboveTerrain() ? fAboveTerrainPointList : pointList;
   }
 
@@ -190,8 +202,7 @@
 
     // The arrays are rebuilt on every run, so indexes from an earlier list are no longer valid.
     // For example, 4 points give 3 segment slots.
-    segmentProfiles = new ILcdPoint[pointList.getPointCount() - 1][];
-    stepLengthRatios = new float[pointList.getPointCount() - 1];
+    resetProfiles(pointList.getPointCount());
     densityProvider.setPixelDensity(
         TLcdDensityBasedRasterElevationProvider.computePixelDensityFromDistanceDelta(scanResolution, true)
     );
@@ -229,6 +240,16 @@
     return dataFound;
   }
 
+  /**
+   * Replaces the profiles and step ratios with empty slots for a list of the given number of
+   * points, one slot per segment. A count below two gives no slots.
+   */
+  private void resetProfiles(int aPointCount) {
+    int segmentCount = Math.max(aPointCount - 1, 0);
+    segmentProfiles = new ILcdPoint[segmentCount][];
+    stepLengthRatios = new float[segmentCount];
+  }
+
   private void computeAboveTerrainPoints() {
     // Builds a 3D copy in which each key point's Z is the terrain altitude above the ellipsoid at
     // its position.
